The completion badges in the one-versus-one game show each side's remaining count as a single digit tile. The tile index is simply the count plus the offset of '0', so any count of 10 or more lands past '9' and draws an unrelated glyph in the badge. At 12, for example, it draws '<'. A player with ten or more puzzles left therefore sees nonsense instead of their number. Both badges, the player's and the opponent's, should show the full number. Counts from 0 to 9 should look exactly as they do today.

In renderPlayerInfo each badge is drawn with one drawSprite call. The region comes from getTextureRegion(getWorld().getPlayerRemain() + UnitTypeAssets.ZERO), and the opponent badge uses getOpponentRemain the same way. The comment there says that ZERO is index 16 under the minus-32 mapping. That mapping is the one the score rows use when they turn each character into a tile with charAt(i) - 32, and under it the ten digits sit at indices 16 to 25. Adding the count to ZERO is therefore only correct for 0 to 9. The comment already admits that counts of 10 or more run past '9', so the defect is known but nothing handles it.

Take a remaining count of 12. Today the index is 12 + 16 = 28. Under the minus-32 mapping that is character 60, which is '<', so the badge shows a less-than sign. A count of 7 gives 23, which is '7' and correct. Nothing limits the remaining counts to one digit. The world's puzzle list can hold ten or more entries, since the score overlay alone lays out ten rows. So this case is reachable in normal play.

The fix is to draw the decimal string of the count one tile per character, using the same minus-32 mapping the score digits already rely on. I want both badges to go through one small protected helper, drawRemainCount(Rectangle, int), so the two sides cannot drift apart. The helper runs inside the batch that renderPlayerInfo already opens on mUnitTypeAsset's texture, and it does not start its own batch.

For counts from 0 to 9 I keep the existing drawSprite(rect, region) call with count + ZERO. Those badges must look exactly as they do now, and I do not want to depend on drawSprite and drawSprite2 anchoring a rectangle the same way. Only longer numbers use drawSprite2. They split the badge width into equal cells, one per character, left to right, at the badge's lower-left y and full height. That matches how the score rows place cells from lowerLeft.x plus an offset, which suggests drawSprite2 probably takes the lower-left corner. For 12, the '1' (index 17) fills the left half of the badge and the '2' (index 18) fills the right half. For 105, each of the three digits gets a third of the width.

I considered making the digits smaller and positioning them the way the score rows do for player and opponent scores, with a third of a cell in size and a sixth apart. Those digits are deliberately small labels tucked under a puzzle. The badge, by contrast, is the whole point of the sprite, and it already has a fixed rectangle computed in initScreen. Filling that rectangle keeps the number as prominent as a single digit is today.

Negative counts should probably never happen. If one did, Integer.toString yields a leading '-', and under the same mapping that becomes index 13, the hyphen. Today -1 would give index 15, which is '/'. The new output is at least honest about the value, and I do not clamp it because that would invent a meaning for the world's numbers. The opponent badge keeps its null check on opponentCompletedRect, because that rectangle only exists when the player display is the one-versus-one type. The helper does not need its own guard since it is only called where the rectangle is known.

The comment above the calls has to change because it describes the overflow as current behaviour. I will rewrite it to say that single digits keep the old tile while longer counts are split across the badge. renderUI draws thumbs over the same rectangles once a winner exists, and it is not affected. The builder and the test harness only construct and cast the screen, so nothing they rely on changes.

A test should render with remaining counts of 7, 10 and 12 and check the regions requested for each badge. For 7 it should be a single region at index 23. For 10 it should be 17 and 16, and for 12 it should be 17 and 18, placed in the left and right halves of playerCompletedRect. The opponent badge with a count of 0 should still request index 16.

@@ -358,15 +358,36 @@
 
         mSpriteBatcher.beginBatch(mUnitTypeAsset.getTexture());
         // The digit '0' sits at ZERO (index 16 under the same minus-32 mapping), so a remaining
-        // count of 0 to 9 draws that digit. Counts of 10 or more index past '9'.
-        mSpriteBatcher.drawSprite(playerCompletedRect, mUnitTypeAsset.getTextureRegion(getWorld().getPlayerRemain() + UnitTypeAssets.ZERO));
+        // count of 0 to 9 draws that digit filling the badge; longer counts are split across it.
+        drawRemainCount(playerCompletedRect, getWorld().getPlayerRemain());
         // The opponent badge exists only when the player display is the one-versus-one type, so
         // the count is drawn only then.
         if (opponentCompletedRect != null) {
-            mSpriteBatcher.drawSprite(opponentCompletedRect, mUnitTypeAsset.getTextureRegion(getWorld().getOpponentRemain() + UnitTypeAssets.ZERO));
+            drawRemainCount(opponentCompletedRect, getWorld().getOpponentRemain());
         }
         mSpriteBatcher.endBatch();
 
+    }
+
+    /**
+     * Draws a remaining count inside a completion badge; the caller must already have begun a
+     * batch on the unit type texture. A single digit fills the badge as one tile; any other count
+     * is drawn as its decimal string in equal-width cells from left to right, e.g. 12 draws '1' in
+     * the left half and '2' in the right half.
+     */
+    protected void drawRemainCount(Rectangle rect, int count) {
+        if (count >= 0 && count <= 9) {
+            mSpriteBatcher.drawSprite(rect, mUnitTypeAsset.getTextureRegion(count + UnitTypeAssets.ZERO));
+            return;
+        }
+        String digits = Integer.toString(count);
+        float cellWidth = rect.width / digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            mSpriteBatcher.drawSprite2(rect.lowerLeft.x + i * cellWidth,
+                    rect.lowerLeft.y,
+                    cellWidth, rect.height,
+                    mUnitTypeAsset.getTextureRegion(digits.charAt(i) - 32));
+        }
     }
 
 
